The fake binder in the binder-type tests keeps only the last transaction code and argument. It cannot tell whether a proxy call made exactly one transaction or several. It also cannot tell whether the caller asked for a reply, so nothing checks that the result receiver's send is one-way while the custom-tabs calls wait for an answer.

The remote receiver path is only tried with a null bundle, and never after the receiver has been written to a parcel and read back.

The fake should record enough to pin these down, and the tests should cover those cases.

Remote stands in for the far end of every transaction. After it checks the interface descriptor with enforceInterface, it overwrites code and reads one argument. Code 3 gives binderArg, code 2 gives longArg, and any other code gives the int arg. If a reply parcel came with the call, it writes writeNoException and answer into it. Nothing survives a call except that last code and argument.

So a proxy that transacted twice for one newSession call would still leave code 3 and the callback in binderArg, and customTabsProxySendsCallsToRemote would pass. The same holds for a send that went out twice.

The second blind spot is the reply parcel. The comment in onTransact already says reply may be null, and then nothing is written back. That case is there for a one-way call, and send on the result receiver is the only such call here. The oneway IResultReceiver shape probably hands the binder no reply parcel. Today no test notices whether it does. A send that waited on a reply would look the same to these tests as one that did not.

The first part of the option is two new fields on Remote. calls counts every transaction that got past the descriptor check. replied records whether the most recent transaction carried a reply parcel. I increment calls right after enforceInterface, so a transaction with the wrong token, which the check fails, does not count. Then the existing null check turns into replied = reply != null, followed by if (replied). The write-back behaviour stays as it is, and the comment on it now names the one-way case it is there for.

I thought about keeping a list of every code and argument instead of a counter. No test needs the history, though, only the count and the last values, and the tests already read code, arg, longArg and binderArg as plain fields. A counter fits that style. I also left the flags word alone. The null reply is what the existing comment already leans on. It is also what decides whether answer gets written, so it is the observable that matters to the proxies.

In the custom-tabs test, the first newSession should leave calls at 1 and replied true. The warmup that follows should leave calls at 2, still replied. Then answer drops to 0 and both methods are called again. Today the test only checks that both return false. I also re-check code and the argument after each call, longArg 0 after warmup(0L) and the callback again after newSession, and expect calls to be 4 at the end. That last count pins down that a false answer causes no retry or second transaction.

The remote receiver test keeps its send(5, null) checks and adds calls equal to 1 and replied false. That is the one-way claim made concrete. A second send carries a real bundle, send(6, b), where b holds "k" mapped to "v". Remote reads only the leading int for code 1 and ignores whatever follows. So arg must be 6, code still 1, and calls 2. That shows a non-null bundle neither shifts the result code nor splits into extra transactions. The bundle's contents are not checked on the remote side, because that would tie the fake to the exact parcel layout of the proxy. The local test already checks bundle contents end to end.

The last gap is a remote receiver after a parcel round trip. The local test proves a local receiver survives writeToParcel and CREATOR and still reaches onReceiveResult, but nothing does the same for a proxy-wrapped one.

writeToParcel probably writes the receiver's binder. For a ReceiverProxy that binder is the Remote itself. Remote never attaches a local interface, so reading it back in the same process probably wraps it in a fresh ReceiverProxy again. I assert only that back.receiver is a ReceiverProxy and not that it is the same object, since either would be correct. Then back.send(8, null) must reach the same remote: calls 1, code 1, arg 8, replied false.

A worked case shows the difference. Take a proxy whose newSession transacted twice with the same callback. With the present lines remote.code is 3 and remote.binderArg is the callback, and every assertion holds. With the new lines remote.calls is 2 right after the first newSession, and assertEquals(1, remote.calls) fails. Likewise, if send went out as a two-way call, the present test sees code 1 and arg 5 and passes. The new one finds replied true and fails assertFalse.

A few edge cases. replied describes only the latest transaction, which is why each check sits right after the call it is about. calls is never reset, because every test builds its own Remote and the counts are cumulative within a test. The local receiver test never touches a Remote, so it needs nothing new. Its send goes straight to onReceiveResult, which Recording already captures.

The class header describes what Remote does, and that text would now be incomplete. I extend it to say that Remote counts each call and notes whether a reply parcel came with it, replying with answer only in that case. No check in the file is dropped or loosened. Every existing assertion stays, and the new ones only add expectations next to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Binder-based types CustomTabsService.Stub.Proxy and
  * ParcelableResultReceiver, the latter with its IResultReceiver proxy. Remote plays the other end
- * of each call: it checks the interface descriptor, records the transaction code and the one
- * argument read for that code, and replies with answer. Recording captures what a local
+ * of each call: it checks the interface descriptor, counts the call, records the transaction code,
+ * the one argument read for that code and whether the caller passed a reply parcel, and replies
+ * with answer when it did. Recording captures what a local
  * ParcelableResultReceiver delivers. parcelOf puts a binder into a rewound parcel for the
  * receiver's parcel constructor.
  */
@@ -32,6 +33,10 @@
         int answer = 1, code, arg;
         long longArg;
         Object binderArg;
+        /** calls counts every transaction that got past the descriptor check. */
+        int calls;
+        /** replied tells whether the last transaction came with a reply parcel. */
+        boolean replied;
 
         Remote(String token) {
             this.token = token;
@@ -42,14 +47,16 @@
             // Fails the transaction unless the caller wrote this descriptor first, so each test
             // also checks that the proxy sends the right token.
             data.enforceInterface(token);
+            calls++;
             this.code = code;
             // Code 3 carries a binder (newSession) and code 2 a long (warmup). Any other code
             // carries an int, as send does with code 1.
             if (code == 3) binderArg = data.readStrongBinder();
             else if (code == 2) longArg = data.readLong();
             else arg = data.readInt();
-            // reply may be null, and then nothing is written back.
-            if (reply != null) {
+            // reply may be null, as for a one-way call, and then nothing is written back.
+            replied = reply != null;
+            if (replied) {
                 reply.writeNoException();
                 reply.writeInt(answer);
             }
@@ -86,16 +93,28 @@
         CustomTabsService.Stub.Proxy proxy = new CustomTabsService.Stub.Proxy(remote);
         CustomTabsCallback.CallbackStub callback = new CustomTabsCallback.CallbackStub() {};
         assertTrue(proxy.newSession(callback));
+        // Each proxy call is one two-way transaction whose reply carries answer.
+        assertEquals(1, remote.calls);
+        assertTrue(remote.replied);
         assertEquals(3, remote.code);
         // Within one process the binder read back is the very callback object.
         assertSame(callback, remote.binderArg);
         assertTrue(proxy.warmup(7L));
+        assertEquals(2, remote.calls);
+        assertTrue(remote.replied);
         assertEquals(2, remote.code);
         assertEquals(7L, remote.longArg);
         // With answer 0 in every reply, both proxy methods return false.
         remote.answer = 0;
         assertFalse(proxy.warmup(0L));
+        assertEquals(2, remote.code);
+        assertEquals(0L, remote.longArg);
         assertFalse(proxy.newSession(callback));
+        assertEquals(3, remote.code);
+        assertSame(callback, remote.binderArg);
+        // A false answer is taken as it is: two more calls make exactly two more transactions.
+        assertEquals(4, remote.calls);
+        assertTrue(remote.replied);
     }
 
     @Test
@@ -128,5 +147,34 @@
         r.send(5, null);
         assertEquals(1, remote.code);
         assertEquals(5, remote.arg);
+        // send is one-way: a single transaction with no reply parcel, so nothing is written back.
+        assertEquals(1, remote.calls);
+        assertFalse(remote.replied);
+        // A real bundle follows the result code without shifting it or adding a transaction.
+        Bundle b = new Bundle();
+        b.putString("k", "v");
+        r.send(6, b);
+        assertEquals(2, remote.calls);
+        assertEquals(1, remote.code);
+        assertEquals(6, remote.arg);
+        assertFalse(remote.replied);
+    }
+
+    @Test
+    public void remoteReceiverSurvivesParcelAndSends() {
+        Remote remote = new Remote("android.support.v4.os.IResultReceiver");
+        ParcelableResultReceiver r = new ParcelableResultReceiver(parcelOf(remote));
+        Parcel p = Parcel.obtain();
+        r.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // The copy read back wraps the same remote binder, so its send still reaches remote as
+        // one one-way transaction 1.
+        ParcelableResultReceiver back = ParcelableResultReceiver.CREATOR.createFromParcel(p);
+        assertTrue(back.receiver instanceof IResultReceiver.Stub.ReceiverProxy);
+        back.send(8, null);
+        assertEquals(1, remote.calls);
+        assertEquals(1, remote.code);
+        assertEquals(8, remote.arg);
+        assertFalse(remote.replied);
     }
 }
